Stored dump attributes are only loaded if the storage is set before the cache is first used. When it is set later, or replaced by another one, its contents are never read, and the next write overwrites them with whatever is in memory, so earlier learning is lost.

The order should not matter. What a newly set storage holds should be combined with what the cache has already collected, and the collected part should reach that storage without waiting for another new attribute. The stored format stays the same, and stored state that cannot be parsed still fails rather than being overwritten.

The cache takes its stored state in exactly one place, the supplier behind sharedInstance. That supplier looks at currentSink once, when the singleton is first built. If a storage is present and its read() gives a string, the parsing constructor runs; otherwise the cache starts empty. After that, setStorage only changes where run() writes. Nothing goes back to look at what the new storage already contains.

The writing side makes this harmful. run() serializes the whole in-memory state and hands it to whatever currentSink holds at that moment. So a storage that arrives after the first getInstance() is not just ignored, it is replaced wholesale. The header comment admits the ordering rule, but nothing enforces it, and a caller who breaks it gets no sign beyond locations having to be learned again.

Take a storage whose text lists "title" as a known name and maps "CL0005" to [6], where ordinal 6 is TITLE. Suppose getInstance() has already run without a storage and CL0005 has since picked up one other non-default attribute, say ordinal 9. Under the present lines, setting the storage changes nothing in memory. The next newly seen attribute schedules run(), which writes CL0005 with 9 and whatever has just been added. The 6 is gone for good.

With the new behaviour, the first getInstance() after setStorage reads that text and adds TITLE to what CL0005 already holds. The location ends up with both 9 and 6, in that order, because the live entries come first in the insertion-ordered set. A write is then scheduled, so the storage receives the combined state after the usual 10 ms even if nobody asks for anything new.

The other case to keep steady is the one that works today, with the storage set first. The singleton starts empty, the same getInstance() call merges "CL0005" with [6], and the result matches what the parsing constructor builds now. No write should follow, because the cache had nothing of its own to contribute. I need a small piece of state to tell these cases apart, so I keep a flag that turns true once a new attribute has been registered or stored locations have been merged.

The obvious place to read the new storage is setStorage itself, and I decide against it. The program has a holder that calls DumpAttributeCache.setStorage(this), and that call probably sits in its construction or setup. Calling read() on it right there could hit an object that is not ready. Today setStorage only remembers the reference and reading waits until getInstance(), and I want to keep that property, so the merge happens on the next getInstance().

That alone leaves a gap. A write may already be scheduled when the storage changes, and run() can fire before anyone calls getInstance() again. So run() has to merge too, before it serializes. I also want it to take the storage reference once and use it for the check, the merge and the write. At present it calls currentSink.get() twice, and a switch between the two could send the state to a storage whose contents were never brought in.

getInstance() is called for every request, so it must stay cheap. I remember the storage whose contents are already part of the cache in a volatile field and compare by identity. When nothing has changed, the cost is two volatile reads and no lock. Only the first call after a switch takes the existing lock and does the reading. Setting the same storage object again does not read it again, which is fine because its contents are already in memory.

For locking, I reuse the ReentrantLock that already serializes run(), so reading and writing a storage cannot overlap. The changes to the in-memory state happen under the object's monitor, as registration does. The order is always lock first, then monitor. Registration never takes the lock while it holds the monitor; it only schedules a task, so I see no way for the two to deadlock. Since the merge does not take the lock itself, run() can call it while holding the lock.

The parsing constructor builds a complete map in one go through fromJson and transform, which does not help when there is already a live map to add to. I therefore parse the text into local collections first and fold them in afterwards. The conversions stay the same: location strings go through CodeLoc.findByName and fall back to the plain string, so "DUMP_ALL" remains a string, and ordinals go through findByOrdinal. Parsing first also means that a malformed text leaves the live state untouched, since nothing is merged until all of it has been understood.

Unparseable state deserves a deliberate choice. Today a broken text or a missing key throws while the singleton is being built. I keep that, and the same now applies to a storage set later: getInstance() throws, and run() throws before it reaches write. That is stricter than today for a late storage, whose broken contents would simply be overwritten, but quietly discarding saved data is exactly what I want to stop. The storage is marked as merged only after success, so a later call tries again.

A replacement storage follows the same path. If the first one has been loaded and a second is set, the flag is already true, the second one's contents are added, and the union goes to the second. That fits how run() already behaves, since it always writes the full in-memory state to the current storage. The first storage is not written again. If read() returns null, there is nothing to add, but the collected state is still sent.

Callers need no change. LocatorNode, for instance, takes the instance and asks it which attributes are missing. After a late storage is merged, it will probably see fewer of them as missing, which is the point of the stored state. The header comment and the one on setStorage both describe the old ordering rule, so they have to change along with the code. The scheduling in registerAttributes moves into a shared helper, so that both ways of starting a write respect the same writeScheduled flag.

A test should pin down the late case first: build the cache, register something, set a storage holding "CL0005" with [6], call getInstance(), and check that the written text contains both the registered ordinal and 6. A second should set the storage beforehand and check that nothing is written. A third should switch the storage while a write is pending and run run() directly, and a fourth should give a broken text and check that write is never called. Because the singleton is static, these cases probably need separate class loading or care over their order.

@@ -4,8 +4,8 @@
  * names arrive either directly or as '@name' tokens pulled from XPath text, and a static name
  * index resolves them to DumpAttributes. registerAttributes records them under the location's key
  * and, when something new appears, schedules run() 10 ms later on the TaskExecutor. run() writes
- * the state as JSON to the storage given to setStorage. That storage must be set before the first
- * getInstance() for stored state to be loaded.
+ * the state as JSON to the storage given to setStorage. What a storage already holds is merged in
+ * by the first getInstance() after it was set, or by run() before it first writes there.
  */
 package com.torlelin.device.dump;
 
@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,8 +41,9 @@
  * Reads its initial state from the storage and writes it back there as a JSON-structured string. */
 public class DumpAttributeCache implements Runnable {
 	/**
-	 * run() reads the current storage on every write. The initial state, however, is read only
-	 * once, when getInstance first builds the singleton.
+	 * Only remembers the storage and does not read it yet, so an object may pass itself before it
+	 * is fully set up. The next getInstance() or run() merges the state stored there into the
+	 * cache. This works at any time, also when another storage was in use before.
 	 */
 	public static void setStorage(DumpCacheStorage storage) {
 		currentSink.set(storage);
@@ -48,15 +51,15 @@
 
 	private static final AtomicReference<DumpCacheStorage> currentSink = new AtomicReference<>();
 	/**
-	 * Starts empty when there is no storage or it reads null; otherwise it parses the stored JSON.
-	 */
-	private static final Lazy<DumpAttributeCache> sharedInstance = Lazy.of(() -> {
-		String prefilledValues = currentSink.get() == null ? null : currentSink.get().read();
-		return prefilledValues == null ? new DumpAttributeCache() : new DumpAttributeCache(prefilledValues);
-	});
-
+	 * Always starts empty. The stored state is brought in by getInstance.
+	 */
+	private static final Lazy<DumpAttributeCache> sharedInstance = Lazy.of(() -> new DumpAttributeCache());
+
+	/** Returns the singleton, with the state of the current storage merged in. */
 	public static DumpAttributeCache getInstance() {
-		return sharedInstance.get();
+		DumpAttributeCache cache = sharedInstance.get();
+		cache.catchUpWithStorage();
+		return cache;
 	}
 
 	/**
@@ -84,9 +87,20 @@
 	 */
 	private final AtomicBoolean writeScheduled = new AtomicBoolean(false);
 	/**
-	 * Keeps two run() calls from writing at once. Registration uses the object's monitor instead.
+	 * Keeps reads and writes of the storage from overlapping. Registration uses the object's
+	 * monitor instead. Where both are needed, this lock is taken first.
 	 */
 	private final Lock lock = new ReentrantLock();
+	/**
+	 * The storage whose state is already part of this cache, or null before the first merge. It
+	 * changes only under the lock, but getInstance compares it without locking.
+	 */
+	private volatile DumpCacheStorage mergedStorage;
+	/**
+	 * True once a new attribute was registered or stored locations were merged, so that a newly
+	 * set storage may lack something. Guarded by the object's monitor.
+	 */
+	private boolean holdsAttributes;
 	/** Maps attribute names used in Xpath expressions to {@link DumpAttribute} elements. */
 	private final MapWithCollection<String, DumpAttribute> attributesByName = buildAttributeIndex();
 	/** List of {@link DumpAttribute} items flagged {@link DumpAttribute#isFetchedByDefault() obligatory} */
@@ -198,20 +212,75 @@
 		attrsPerLocation = MapWithCollection.createSynchronized(newSetFactory);
 	}
 
-	private DumpAttributeCache(String prefilledValues) { // parsing JSON
-		addDefaultAttributes();
+	/** Merges the current storage if that has not happened yet, and schedules a write if it may lack something. */
+	private void catchUpWithStorage() {
+		DumpCacheStorage storage = currentSink.get();
+		// Usually the storage is merged already, and then the lock is not touched.
+		if (storage == null || storage == mergedStorage)
+			return;
+		lock.lock();
+		try {
+			if (mergeStoredState(storage))
+				scheduleWrite();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void scheduleWrite() {
+		// getAndSet lets only the first caller since the last run() schedule a task. Changes
+		// during the 10 ms delay join that write.
+		if (!writeScheduled.getAndSet(true))
+			TaskExecutor.getInstance().schedule("DumpAttrsPerCodeLoc writer", this, 10L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Adds the state held by the storage to the live state, unless that was done before. Must be
+	 * called with the lock held. Returns true when the cache already held attributes of its own,
+	 * which the storage may not have.
+	 * Example: ordinal 6 is TITLE, so a stored "CL0005" with [6] adds TITLE to whatever CL0005
+	 * has collected so far.
+	 */
+	private boolean mergeStoredState(DumpCacheStorage storage) {
+		if (storage == mergedStorage)
+			return false;
+		// Everything is parsed before the live state is touched, so malformed JSON changes nothing
+		// and the storage does not count as merged.
+		Set<String> storedNames = new LinkedHashSet<>();
+		Map<Object, Collection<DumpAttribute>> storedLocations = new LinkedHashMap<>();
+		String json = storage.read();
+		if (json != null)
+			parseState(json, storedNames, storedLocations);
+		synchronized (this) {
+			boolean mayBeAhead = holdsAttributes;
+			knownAttributes.addAll(storedNames);
+			for (Map.Entry<Object, Collection<DumpAttribute>> entry: storedLocations.entrySet())
+				attrsPerLocation.addAll(entry.getKey(), entry.getValue());
+			if (!storedLocations.isEmpty())
+				holdsAttributes = true;
+			mergedStorage = storage;
+			return mayBeAhead;
+		}
+	}
+
+	private void parseState(String json, Set<String> names, Map<Object, Collection<DumpAttribute>> locations) {
 		// Both keys must be present, because JSONObject.get throws JSONException for a missing
 		// key.
-		JSONObject state = new JSONObject(prefilledValues);
+		JSONObject state = new JSONObject(json);
 		JSONArray knownAttrs = (JSONArray) state.get(knownAttributesKey);
 		for (int i = 0; i < knownAttrs.length(); i++)
-			knownAttributes.add(knownAttrs.get(i).toString());
+			names.add(knownAttrs.get(i).toString());
 		// Location strings go back through CodeLoc.findByName: "CL0005" becomes CodeLoc.CL0005,
 		// matching the key that getCodeLocation gives, and an unmatched name such as "DUMP_ALL"
 		// stays a plain string. Stored ordinals go back through findByOrdinal.
-		attrsPerLocation = MapWithCollection
-				.fromJson((JSONObject) state.get(attrsPerLocationKey), true, LinkedHashSet::new)
-				.transform((Function<String, Object>) x -> CommonFuncs.coalesce(CodeLoc.findByName(x), x), y -> DumpAttribute.findByOrdinal((Integer) y), newSetFactory);
+		JSONObject perLocation = (JSONObject) state.get(attrsPerLocationKey);
+		for (String name: perLocation.keySet()) {
+			JSONArray ordinals = perLocation.getJSONArray(name);
+			Collection<DumpAttribute> attributes = new LinkedHashSet<>();
+			for (int i = 0; i < ordinals.length(); i++)
+				attributes.add(DumpAttribute.findByOrdinal((Integer) ordinals.get(i)));
+			locations.put(CommonFuncs.coalesce(CodeLoc.findByName(name), name), attributes);
+		}
 	}
 
 	/** Collects the attributes that are fetched by default. */
@@ -301,10 +370,10 @@
 			// attributes, which serialize then drops again.
 			attrsPerLocation.addAll(locationKey, fetchedByDefault);
 
-			// getAndSet lets only the first caller since the last run() schedule a task.
-			// Registrations during the 10 ms delay join that write.
-			if (CollectionUtils.isNotEmpty(newAttributes) && !writeScheduled.getAndSet(true))
-				TaskExecutor.getInstance().schedule("DumpAttrsPerCodeLoc writer", this, 10L, TimeUnit.MILLISECONDS);
+			if (CollectionUtils.isNotEmpty(newAttributes)) {
+				holdsAttributes = true;
+				scheduleWrite();
+			}
 			return newAttributes;
 		}
 	}
@@ -349,10 +418,14 @@
 			writeScheduled.set(false);
 			// With no storage the state is not persisted, but the flag has already been cleared,
 			// so later changes schedule again.
-			if(currentSink.get() == null)
+			DumpCacheStorage storage = currentSink.get();
+			if (storage == null)
 				return;
-			String json = serialize();
-			currentSink.get().write(json);
+			// The storage may have been set after the last getInstance(). Its state is merged
+			// first, because the write replaces everything it holds. The result is not needed, as
+			// the write follows in any case.
+			mergeStoredState(storage);
+			storage.write(serialize());
 		} finally {
 			lock.unlock();
 		}
